The title of a series' release list should survive series details that are missing or slow. Today, if the details for a stored series end without a value, the title fails with an exception. If they never deliver a value, the title waits on that stored version. Wanted: a version without details yields no title and leaves the current one alone, and the title keeps following later changes. When the stored series changes or disappears, any unfinished details lookup for the earlier version is abandoned, so an outdated name does not appear afterwards. Otherwise, each stored version still contributes its first details value.

The title starts from `findSeriesById(seriesId)`, which gives a flow of nullable `SeriesEntity`. For each non-null entity, the lambda passed to `FlowUtils.transform` calls `repository.seriesDetails(it, seriesId).first()`. The resulting details go through `filterNotNull()` into `SeriesNameFlow`. A missing entity is therefore already harmless, because it becomes null and is dropped. A missing details value is not.

The cause is `first()`. On a flow that completes without emitting, it throws `NoSuchElementException`, as the comment above the call says. The exception is raised inside the lambda, so `filterNotNull()` never gets a null to drop. The title flow probably fails as a whole at that point, and since it is collected as LiveData, nothing in this block handles the failure. A details flow that stays open without emitting is a quieter form of the same weakness: `first()` suspends, and `FlowUtils.transform` probably handles one entity at a time, so a newer row would have to wait behind it.

Swapping `first()` for `firstOrNull()` would be the smallest fix, and it would let the existing `filterNotNull()` cover the empty flow. It would still suspend on a silent details flow, though, so the title could remain stuck on an old row. Catching `NoSuchElementException` has the same limit, and it could also hide an exception of that type thrown inside the repository for another reason. I prefer `flatMapLatest` with `take(1)`. An empty details flow then contributes nothing, and a newer entity cancels the lookup still running for the previous one.

Take a row whose details flow is empty, followed by an updated row whose details carry the name "New". Under the present lines, the first row makes `first()` throw `NoSuchElementException`, and the second row probably never gets its turn. Under the new lines, `take(1)` on the empty flow completes without a value, the second row starts its own lookup, and `SeriesNameFlow` receives the details named "New". If the first row's details never emit instead, the present lambda stays suspended in `first()`, whereas the new one is cancelled when the second row arrives.

The null entity needs some care. Filtering nulls before `flatMapLatest` would look tidier, but then the disappearance of a row would not reach the operator, and a pending lookup could still deliver a name for a series that is gone. I therefore map null to `emptyFlow()` inside the lambda, which cancels the pending lookup and emits nothing. I also keep `filterNotNull()` on `seriesFlow`, because a details value may itself be null, and such a value is dropped today. In every case without a value, a title that was already emitted is not replaced.

`take(1)` preserves the rule that only the first details value of each stored version counts. Letting the details flow run on would make the title follow every later details emission, which is a different behaviour that nobody needs here. The one visible consequence of cancellation is that a name can be skipped when its row is replaced before its details arrive. That suits a title, because only the latest name matters.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `title4` needs an `OptIn`, and the imports change to match. The header comment also has to describe the new handling of missing details and of superseded lookups. The constructor is unaffected, so `PaginatedReleasesViewModel`, which creates this provider with `viewModelScope` and its error handler, continues to work as it is.

A test should drive the entity flow by hand and observe the title. An empty details flow must cause no failure and no emission, and a following entity with details must produce its name. With a details flow that never emits, a second entity must still set the title. A null entity arriving during a pending lookup must prevent that lookup from emitting later. Finally, a details flow with two values must contribute only the first.

@@ -2,7 +2,8 @@
  * Serves release bundles of one series, 50 per page from page 0 on construction, with a title that
  * follows the series' stored name. The title is built from the local series DAO: each stored
  * entity is turned into full series details, nulls are dropped, and names are emitted as LiveData
- * collected on IO.
+ * collected on IO. An entity whose details never arrive leaves the title as it is, and a details
+ * lookup that is still running is abandoned once the stored entity changes or disappears.
  */
 package pagination
 
@@ -17,9 +18,12 @@
 import flow.FlowUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import result.Result
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.Flow
 import app.data.SeriesEntity
 
@@ -39,17 +43,24 @@
         return paginatedReleasesInteractor.fetchSeriesReleasesPaginated(seriesId, page, 50)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val title4 = (
             (seriesInteractor.api as SeriesRepository).let { repository ->
                 repository
                     .localDataSource
                     .seriesDao.run {
-                        val seriesFlow = FlowUtils.transform(FlowUtils.toFlow(this.findSeriesById(seriesId) as Flow<SeriesEntity?>)) {
-                            // A null entity maps to null and is later removed by filterNotNull;
-                            // otherwise first() waits for the first details value and throws
-                            // NoSuchElementException if that flow ends empty.
-                            it?.let {
-                                repository.seriesDetails(it, seriesId).first()
+                        val storedSeries = FlowUtils.toFlow(
+                            this.findSeriesById(seriesId) as Flow<SeriesEntity?>
+                        )
+                        val seriesFlow = storedSeries.flatMapLatest { entity ->
+                            // Only the first details value counts. A details flow that ends empty
+                            // adds nothing, and one that stays silent is cancelled by the next
+                            // entity. A null entity has to get here to cancel a pending lookup,
+                            // so it must not be filtered out earlier.
+                            if (entity == null) {
+                                emptyFlow()
+                            } else {
+                                repository.seriesDetails(entity, seriesId).take(1)
                             }
                         }
                         FlowUtils.toFlow(SeriesNameFlow(seriesFlow.filterNotNull()))
